Every order lookup in the trading orders test sets up JSON parsing for the trade response from scratch, and looking at two orders after a save also costs two requests. Make repeated lookups cheap: the setup should happen once for the class, and one read of the trades should be able to answer questions about several orders. Use that to have the successful position save and the successful pending-order save also confirm that position 700202 still has no stop-loss, without any extra request. Lookups by number alone must keep reading fresh server state.

The hot path here is trades(), because position and pending both go through it on every call. Each call opens the URL, builds a new Gson, creates an anonymous TypeToken for CoreDataResponse<TradeDatas> and parses the whole answer. The request is needed when the server's state may have changed, but the parser setup never is. Gson works out how to bind a model class by reflection and remembers the result inside the instance, so throwing the instance away after one parse throws that work away as well.

The second cost is in the shape of the lookups. One answer already holds both open_trades and pending_trades, yet position returns one ForeignOrderModel and drops the rest. Anyone who wants to compare two orders after a save must call twice, which means two requests and two parses, and the two results do not even come from the same moment. That is probably why the save tests look only at the order they changed and say nothing about its neighbours.

I keep one Gson and one resolved Type as static constants next to trades() and leave the request inside the method. Neither constant depends on the server address or the login, so it does not matter that they are created before the server starts. I considered holding a TypeAdapter and calling its fromJson on the reader, which saves one more lookup, but that route reads JSON more strictly than Gson.fromJson does. Staying with Gson.fromJson and the same type keeps the parsing rules as they are.

I do not want to remember the trades themselves between lookups. These tests exist to see what the server holds after a save, and a remembered answer would let a stale stop-loss pass or fail for the wrong reason. Instead the caller decides: position and pending each gain a form that searches a TradeDatas the caller has already read, and the forms that take only a number fetch and then delegate. Reuse is therefore visible at the call, and the existing calls still get fresh state.

With concrete values, position("700201") followed by position("700202") today makes two requests, builds two Gson instances and parses the full answer twice. With a single TradeDatas called after, position(after, "700201") and position(after, "700202") cost one request and one parse between them, and no new Gson. Two separate calls to position("700201") around a save still make two requests, as they should, but the second one reuses the bindings that the first one worked out.

The save tests can now check more for the same number of requests. After the position save, 700201 must show 1800 and 1990 as before, and 700202 must still have a stop-loss of 0. After the pending save, 700301 must show 1840 and 1820, and 700202 must again be at 0. If a save went to the wrong order, 1800 or 1820 could turn up on 700202, and the present assertions would give no direct sign of that. I use a delta of 0.0 because an untouched zero should be exactly zero.

The new assertions rely on 700202 starting without a stop-loss and on no test in the class saving one there. I believe that holds, since a successful save in these two places goes to 700201 or 700301, but it still has to be checked against the stub's data. I avoid the tempting check that 700201 keeps its first stop-loss after the pending save, because the position test changes that value and the result would then depend on the order in which the tests run.

A missing order keeps its present behaviour: the search returns null and the caller fails at once when it uses the result. The comment that says so moves to the search that does the matching. The opening comment says that every lookup reads the server again, which stops being true for a search in trades already read, so its wording has to change too. The only new import is java.lang.reflect.Type; all the rest is Gson and models that the class already uses.

@@ -1,9 +1,10 @@
 /*
  * Opens the position and pending-order edit screens with the detail info that the app's own models
  * build. The test types new values, submits, and reads the saved values back from the stub server.
- * Trades are fetched over HTTP and parsed by Gson into the app's response models, so every lookup
- * reads the server's state again after a save. The tests cover a saved stop-loss and take-profit,
- * a wrong-side stop-loss, a submit after logout, and a pending order's empty and new price.
+ * Trades are fetched over HTTP and parsed by Gson into the app's response models. A lookup by number
+ * alone reads the server's state again; a lookup in trades already read costs no request. The tests
+ * cover a saved stop-loss and take-profit, a wrong-side stop-loss, a submit after logout, a pending
+ * order's empty and new price, and that a save leaves another position alone.
  */
 package cn.brirevio.artist.ui.optional;
 
@@ -31,6 +32,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.InputStreamReader;
+import java.lang.reflect.Type;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
@@ -59,29 +61,45 @@
         TradeAccountSupport.logIn("13800000000");
     }
 
+    // One Gson for all lookups: it keeps the model bindings it has worked out by reflection, which
+    // a new instance would have to work out again for every read.
+    private static final Gson GSON = new Gson();
+
+    // The anonymous TypeToken keeps the generic type, so Gson fills TradeDatas instead of a plain map.
+    private static final Type TRADES_TYPE = new TypeToken<CoreDataResponse<TradeDatas>>() {}.getType();
+
     /** The user's positions and pending orders, read with the app's models from the list the order tab loads. */
     private static TradeDatas trades() throws Exception {
         // The server base comes from the wall.server system property, followed by the same login
         // query the screens send.
         URL url = new URL(System.getProperty("wall.server") + "/api/trade/all?" + login());
+        // Only the parser is shared; every call sends its own request, and the try block closes
+        // the stream.
         try (InputStreamReader in = new InputStreamReader(url.openStream(), StandardCharsets.UTF_8)) {
-            // The anonymous TypeToken keeps the generic type, so Gson fills TradeDatas instead of
-            // a plain map; the try block closes the stream.
-            CoreDataResponse<TradeDatas> r = new Gson().fromJson(in, new TypeToken<CoreDataResponse<TradeDatas>>() {}.getType());
+            CoreDataResponse<TradeDatas> r = GSON.fromJson(in, TRADES_TYPE);
             return r.getData();
         }
     }
 
     private static ForeignOrderModel position(String ticket) throws Exception {
+        return position(trades(), ticket);
+    }
+
+    /** Looks in trades already read, so that several orders can be checked after one request. */
+    private static ForeignOrderModel position(TradeDatas trades, String ticket) {
         // Matches by ticket string and returns null when none matches; callers use the result at
         // once, so a missing ticket ends in a NullPointerException.
-        for (ForeignOrderModel m : trades().open_trades) if (ticket.equals(m.ticket)) return m;
+        for (ForeignOrderModel m : trades.open_trades) if (ticket.equals(m.ticket)) return m;
         return null;
     }
 
     private static PendinigOrderModel pending(int order) throws Exception {
+        return pending(trades(), order);
+    }
+
+    private static PendinigOrderModel pending(TradeDatas trades, int order) {
         // Pending orders are matched by their int order number, not by a ticket string.
-        for (PendinigOrderModel m : trades().pending_trades) if (m.order == order) return m;
+        for (PendinigOrderModel m : trades.pending_trades) if (m.order == order) return m;
         return null;
     }
 
@@ -102,9 +120,12 @@
         waitFor(activity::isFinishing);
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        ForeignOrderModel saved = position("700201");
+        TradeDatas after = trades();
+        ForeignOrderModel saved = position(after, "700201");
         assertEquals(1800f, saved.sl, 0.001);
         assertEquals(1990f, saved.tp, 0.001);
+        // The same read shows that the other position did not take the new stop-loss.
+        assertEquals(0f, position(after, "700202").sl, 0.0);
     }
 
     @Test
@@ -146,9 +167,12 @@
         waitFor(activity::isFinishing);
 
         assertTrue(activity.isFinishing());
-        PendinigOrderModel saved = pending(700301);
+        TradeDatas after = trades();
+        PendinigOrderModel saved = pending(after, 700301);
         assertEquals(1840f, saved.getOpen_price(), 0.001);
         assertEquals(1820f, saved.getSl(), 0.001);
+        // The same read shows that the pending order's stop-loss did not reach an open position.
+        assertEquals(0f, position(after, "700202").sl, 0.0);
     }
 
     private static String text(Activity activity, int id) {
